There is no way to call off queued work of one kind. A caller can only cancel an operation if it still holds that exact instance. Screens that leave, or callers that drop interest in a whole category, cannot stop operations of that type that are still waiting. Those operations then run perform and post callbacks nobody wants. Callers need a single call that cancels every not-yet-started operation of a given type and tells them how many it caught.

Cancelling today is per instance. markDone sets the done flag, and the rest of the queue already honours it. A done token in pending is only dropped from pending when its delay task fires, instead of going on the queue. A done token taken by a worker is skipped unless it has dependents. A callback that has already been posted checks isDone on the handler thread before it runs. The machinery is there, but a caller must keep every Operation reference it enqueued to use it. The queue owns both lists that hold waiting work, pending and queue, and only it, its subclasses and its package can reach them. So the natural owner of a type-wide cancel is the queue itself.

I will add a public method that takes a type and marks done every matching token that is not already done. It scans pending under its own monitor, then queue under its own monitor, and returns how many tokens it newly marked. I considered removing the tokens from the lists instead. That would skip the listener's onProcessed for them and would fight enqueueTask, which expects to find its token in pending. Marking done reuses the paths that already exist, so nothing else in the worker or in enqueue needs to change.

The scan order matters for the race with enqueueTask. That task adds the token to queue first and removes it from pending afterwards. If I scan pending first and then queue, a token in transit is caught in at least one of the two lists. It may sit in both, and the isDone check keeps it from being counted twice. Running operations are deliberately left alone, because the active slots are not touched. A token that has dependents still runs when taken, since the worker's condition lets hasDependents override done. Only its own callbacks are suppressed, and the doc comment has to say so. The comment on the done field also has to mention the new route that sets the flag. A test should enqueue delayed and undelayed tokens of two types and cancel one type. It should then assert the returned count, that perform never runs for the cancelled type, and that callbacks of the other type still arrive.

Here is an example. Say the queue holds three tokens of type 4 and one of type 9, and a type-4 token is in pending waiting out a delay. Today all four type-4 operations reach perform and post their onSuccess or onFailure. Under the new method, cancelling type 4 returns 4. When a worker takes each of the three queued tokens it drops it, while still calling the listener. When the delayed token's timer fires it only leaves pending. The type-9 token runs as before. Calling the method again for type 4 returns 0.

No existing caller changes behaviour, since nothing calls the new method yet. hasPending still counts a cancelled token while it sits in a list, because that method reads isPending and not isDone. That matches how a manual markDone behaves today.

@@ -73,8 +73,9 @@
          */
         private boolean skipped;
         /**
-         * Set by markDone; the worker drops the operation unless it has dependents, enqueueTask
-         * leaves it out of the queue, and posted callbacks check it before running.
+         * Set by markDone, either directly or for a whole type through the queue's cancelAll; the
+         * worker drops the operation unless it has dependents, enqueueTask leaves it out of the
+         * queue, and posted callbacks check it before running.
          */
         private boolean done;
         /**
@@ -1127,6 +1128,37 @@
     }
 
     /**
+     * Marks done every operation of the given type that is still waiting out a delay or sitting in
+     * the queue, so its own callbacks are never run; a token carrying dependents is still
+     * performed for their sake, and operations already running are not affected.
+     *
+     * @param type Operation type to cancel
+     * @return number of operations newly marked done
+     */
+    public int cancelAll(int type) {
+        int count = 0;
+        // pending first: enqueueTask adds to queue before removing from pending, so a token
+        // moving between the two is seen in at least one of them
+        synchronized (pending) {
+            for (Operation<?, ?> token : pending) {
+                if (token.getType() == type && !token.isDone()) {
+                    token.markDone();
+                    count++;
+                }
+            }
+        }
+        synchronized (queue) {
+            for (Operation<?, ?> token : queue) {
+                if (token.getType() == type && !token.isDone()) {
+                    token.markDone();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores result.toString() under the cache key with the operation's TTL, and stores nothing
      * for a null result; enqueue later passes this text to setCachedValue with isTypeString true.
      */
